When an audio clip fails to load, the layout only writes a log line. The play icon looks normal, tapping it asks the controller to play a clip that never loaded, and the hosting screen is told nothing, so one failed load leaves the question silent until content is set again. Any request to play, including continuing after a pause, should first try the failed clip again and start only if it loads. The icon should look dimmed meanwhile, and a host should optionally learn of each failure and of the recovery. Existing hosts must keep compiling unchanged.

The weak spot is setContent. It takes the audio file from the view model, hands the absolute path to loadAudioWithRetry, and if the answer is false it logs "Audio failed to load" and returns. The path lives only in a local variable, so once the method ends the layout has no idea which clip is missing, or that one is missing at all. Everything that happens afterwards runs as if the load had worked.

That shows in each way playback can start. A tap on the icon checks isPlaying and, when nothing plays, calls manuallyPlayAudio. The manualyPlayAudio method makes the same call with no check, playAudio tests only isPlaying, and the runnable stored for onResume calls the controller directly. None of them can tell a clip that is loaded and idle from one that never loaded, because isPlaying is presumably false in both cases.

Take a clip at /clips/q1.mp3 whose first load fails because the file is still being written. Under the present lines setContent logs the path and returns. The learner taps, isPlaying gives false, and manuallyPlayAudio runs against a controller that has no such clip. A second and a third tap do exactly the same, even if the file has been complete for a minute. Only another setContent call can help, and nothing prompts the host to make one.

With the new lines, the same failure leaves /clips/q1.mp3 in failedAudioPath and dims the icon to an alpha of 0.4. The next tap reaches ensureAudioLoaded, which sees the stored path and loads it again. If that returns true, the field goes back to null, the icon returns to full alpha and manuallyPlayAudio runs within the same tap. If it returns false, the path stays stored, the failure is logged again and the controller is not asked to play.

For a clip that loads first time the path through the code is practically what it is now. failedAudioPath stays null, ensureAudioLoaded returns true without touching the controller, and the play calls go ahead as before. No notification is sent and the alpha is never set. That matters to me, because this is the normal case and it should not pay for the rare one with a second load.

I store the failed path rather than a boolean, since one field then answers both questions: is something missing, and what should be loaded. A boolean beside a separate path would be two values to keep in step. All writes to the field go through loadAudio, so setContent and a later retry cannot disagree on what a failure means. A new setContent call simply replaces the state: a different clip that loads clears the old failure, and one that fails takes its place.

Another option is to retry on a timer or in a loop inside setContent. The name loadAudioWithRetry says the controller already makes more than one attempt, so hammering the same file moments later gains little. It probably also blocks its caller while it tries, which makes a loop on the UI thread a poor idea. Tying the retry to a request to play means the cost is paid only when somebody wants the sound, and time has usually passed by then.

The host needs to hear about this too. The obvious place would be IAudioCommand, but AudioQuestionFragment implements that interface, and one more abstract method there would stop it compiling. A default method depends on the language level the module is built with, which I would rather not assume. A separate optional interface, IAudioLoadListener, with its own setter leaves current hosts alone, and a host that sets none loses only the callbacks, not the retry or the dimmed icon.

The callback has practical worth beyond telemetry. The icon can be hidden through setReplayVisibility, and a host that reveals it only when playback finishes would never do so for a clip that never starts. I do not want the layout to force the icon visible, because hiding it may be a deliberate rule of the exercise. Telling the host lets it decide whether to offer the icon as a way to try again.

The contract of the two callbacks has to be exact. onAudioLoadFailed follows every failed attempt, so two fruitless taps after a failed setContent give three calls. onAudioLoadRecovered comes only for a success that follows a failure, whether the success is a retry or fresh content. To know that, loadAudio has to read failedAudioPath before overwriting it, and that order is the one detail easy to get wrong here.

I post the alpha change and the callbacks to the view's queue instead of running them inside loadAudio. setContent touches no views today, so I should not start demanding a particular thread from whoever calls it. Posting also keeps the order sensible: the recovery is queued before the controller is asked to play, so if the started event travels through the same queue, the icon is back to full strength first. A host that registers its listener right after setContent on the UI thread still gets the news.

Dimming through setAlpha is the lightest cue I can give without new artwork or new states in MediaPlayControllerView. It leaves the started, paused and finished pictures alone and only fades whatever is being drawn. The one thing to check is that the icon view does not manage its own alpha; if it does, the two would overwrite each other. The resume runnable needs the retry as well, because content may be replaced by a clip that fails between the pause and the resume. If that retry fails the runnable is spent as usual, and a tap remains available.

LongAudioViewLayout calls super.setContent, so it gains the remembered path, the dimming and the callbacks. It also has its own onClickAudio, and whether that reaches the retry depends on what it calls, which still has to be checked. I make ensureAudioLoaded protected for that reason, so the subclass can adopt the same rule with a single call. loadAudio and the reporting step stay private, as nobody else should write the state.

Tests should use a controller double whose load result can be scripted. With false then true, setContent followed by playAudio should give two loads of the same path, one failure callback, one recovery callback and one play. With false twice, there should be two failures and no play. With true at once, there should be one load, no callbacks and one play. A further case should pause during playback, set content that fails, resume, and expect a new load before any play.

@@ -4,7 +4,8 @@
  * initialize to inflate and bind the views and create the controller, call setContent to load the
  * audio, and call onDispose to release it. Controller events are posted to the UI thread, where
  * they drive the icon state and the optional IAudioCommand callbacks. A pause that interrupts
- * playback stores a runnable, which onResume runs once to continue.
+ * playback stores a runnable, which onResume runs once to continue. A clip that fails to load is
+ * remembered, shown by a dimmed icon, and loaded again by the next request to play.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
@@ -47,6 +48,14 @@
      */
     protected Runnable runOnResume;
 
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+    /**
+     * Path of the clip whose latest load failed, or null when the latest load succeeded or none
+     * has been tried. Written only by loadAudio.
+     */
+    private String failedAudioPath;
+    private IAudioLoadListener audioLoadListener;
+
     @BindView(R.id.multichoice_audio_waveform) @Nullable protected AudioWaveFormView waveform;
     @BindView(R.id.multichoice_image_imageview) @Nullable ImageView imageView;
     @BindView(R.id.multichoice_audio_icon) protected MediaPlayControllerView controllerView;
@@ -60,6 +69,16 @@
         void onAudioStarted();
         void onAudioPaused();
         void onAudioFinished();
+    }
+
+    /**
+     * Optional observer of clip loading. onAudioLoadFailed follows every failed attempt, and
+     * onAudioLoadRecovered follows the first successful load after a failure.
+     */
+    public interface IAudioLoadListener
+    {
+        void onAudioLoadFailed();
+        void onAudioLoadRecovered();
     }
 
     public AudioViewLayout(Context context, boolean withImage)
@@ -177,7 +196,7 @@
         {
             audioController.manuallyPauseAudio();
         }
-        else
+        else if (ensureAudioLoaded())
         {
             audioController.manuallyPlayAudio();
         }
@@ -185,7 +204,15 @@
 
     public void manualyPlayAudio()
     {
-        audioController.manuallyPlayAudio();
+        if (ensureAudioLoaded())
+        {
+            audioController.manuallyPlayAudio();
+        }
+    }
+
+    public void setAudioLoadListener(IAudioLoadListener audioLoadListener)
+    {
+        this.audioLoadListener = audioLoadListener;
     }
 
     public void setAudioController(IAudioCommand audioCommand)
@@ -248,7 +275,11 @@
                 @Override
                 public void run()
                 {
-                    audioController.playAudio();
+                    // The content may have been replaced by a clip that failed to load.
+                    if (ensureAudioLoaded())
+                    {
+                        audioController.playAudio();
+                    }
                 }
             };
         }
@@ -272,20 +303,69 @@
     @Override
     public void setContent(AudioViewModel viewModel)
     {
-        File audioFile = viewModel.getAudioFile();
-        // loadAudioWithRetry returns false on failure. The failure is only logged, and no
-        // exception reaches the caller.
-        if (!audioController.loadAudioWithRetry(audioFile.getAbsolutePath()))
-        {
-            Timber.e("Audio failed to load, path=%s", audioFile.getAbsolutePath());
-        }
+        loadAudio(viewModel.getAudioFile().getAbsolutePath());
+    }
+
+    /**
+     * Loads the clip and remembers its path if that fails, so that a later request to play can
+     * try again. No exception reaches the caller on failure.
+     */
+    private boolean loadAudio(String audioPath)
+    {
+        // Read before the field is overwritten, to tell a recovery from an ordinary load.
+        boolean failedBefore = failedAudioPath != null;
+        boolean loaded = audioController.loadAudioWithRetry(audioPath);
+        failedAudioPath = loaded ? null : audioPath;
+
+        if (!loaded)
+        {
+            Timber.e("Audio failed to load, path=%s", audioPath);
+        }
+        if (!loaded || failedBefore)
+        {
+            reportLoadResult(loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Tries a clip that failed to load once more. Returns false if it still cannot be played.
+     */
+    protected boolean ensureAudioLoaded()
+    {
+        return failedAudioPath == null || loadAudio(failedAudioPath);
+    }
+
+    private void reportLoadResult(final boolean loaded)
+    {
+        // Posted like the controller events, so the icon changes on the main thread.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                controllerView.setAlpha(loaded ? 1f : UNAVAILABLE_ICON_ALPHA);
+                if (audioLoadListener == null)
+                {
+                    return;
+                }
+                if (loaded)
+                {
+                    audioLoadListener.onAudioLoadRecovered();
+                }
+                else
+                {
+                    audioLoadListener.onAudioLoadFailed();
+                }
+            }
+        });
     }
 
     public void playAudio()
     {
         // playAudio and stopAudio act only when the playing state would change, so repeated calls
-        // are skipped.
-        if(!audioController.isPlaying())
+        // are skipped. A clip that failed to load is tried again before it is played.
+        if(!audioController.isPlaying() && ensureAudioLoaded())
         {
             audioController.playAudio();
         }
